Both reconciliation passes in the wallpaper list fragment, one for regular wallpapers and one for promoted ones, delete a stale local file the same way when the server's MD5 differs. Each spells out its own anonymous Runnable posted to the handler. Only one of them documents why the deletion is deferred and how it is cancelled. The deferred deletion should be written once, with the same behaviour and timing in both passes.

When a local row and a server entry share an id but their MD5 values differ, updateRecommendListChange and updateDataChange both read the local row's getLocalDir into a delFile local. Each then builds an anonymous Runnable that calls FileUtil.deleteFile(delFile) and posts it to mHandler. The two six-line blocks are identical apart from their surroundings. The explanation of the deferral sits only in the promoted pass: the deletion runs on the handler's thread rather than the pool thread, and removeCallbacksAndMessages in onDestroyView drops any deletion still pending. Someone changing how stale files are removed has to find and change both copies. A reader of updateDataChange gets no hint that the deletion is asynchronous and cancellable.

I want one private method that takes the path and posts the deletion to mHandler, with the existing explanation moved into its doc comment. Both passes then call it with localApp.getLocalDir() directly, and the delFile locals disappear. The parameter is declared final, as in refreshStatus, so the anonymous Runnable can capture it under any source level. I considered folding both reconciliation methods into one generic pass, but they differ in real ways. The promoted pass resets isContain per matching row and saves only changed plus unchanged rows. The regular pass updates changed rows in place and rereads the table. Merging them would change behaviour, so the shared piece is only the deferred deletion.

Nothing observable changes. Take a local row with id 7 and md5 "a" against a server entry with id 7 and md5 "b". Today the regular pass logs the mismatch, adds the server entry to sampleValueChange, and posts one deletion of the local row's directory. With the helper it does exactly the same, in the same order, with the same single post. In the promoted pass the same input logs the mismatch, leaves isContain false and posts one deletion. Reading getLocalDir after the log line instead of before it changes nothing, because it only reads a field of the local bean. When the MD5 values match, neither pass calls the helper and nothing is posted, as today.

The deletion still goes through mHandler, so it still runs on the handler's thread rather than on the pool thread. onDestroyView's removeCallbacksAndMessages(null) still cancels pending deletions, because they are still ordinary posted callbacks on the same handler. A local directory that is null reaches FileUtil.deleteFile just as it does now. No caller-facing name changes, and the fragment's constructor and view creation are untouched, so existing code that builds the fragment keeps working.

A test should pin down the behaviour on both passes. With a stored row whose MD5 differs from the server's, the local directory should be deleted once the handler's queue is drained. When the view is destroyed before the queue drains, no deletion should happen. With matching MD5 values, no deletion should happen at all.

@@ -343,6 +343,20 @@
         initReq();
     }
 
+    /**
+     * Posts deletion of a stale local wallpaper file to mHandler, so it runs on the handler's
+     * thread after the current pool-thread pass. removeCallbacksAndMessages in onDestroyView
+     * drops any deletion still pending.
+     */
+    private void postDeleteLocalFile(final String path) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.deleteFile(path);
+            }
+        });
+    }
+
     //update recommend list change.
     private boolean updateRecommendListChange(List<WallpaperBean> local, List<WallpaperBean> web) {
         List<WallpaperBean> noChangeValueList = new ArrayList<>();
@@ -360,17 +374,8 @@
                         // isContain is reassigned for each matching local row, so with duplicate
                         // ids the last local match decides.
                         isContain = false;
-                        String delFile = localApp.getLocalDir();
                         Log.e(TAG, "推广----壁纸MD5值和本地存储的不一样");
-                        // The deletion is posted to mHandler and runs on the handler's thread
-                        // after this pool-thread pass. removeCallbacksAndMessages in onDestroyView
-                        // drops any deletion still pending.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                FileUtil.deleteFile(delFile);
-                            }
-                        });
+                        postDeleteLocalFile(localApp.getLocalDir());
                     } else {
                         isContain = true;
                         noChangeValueList.add(localApp);
@@ -413,15 +418,9 @@
                     Log.e(TAG, "壁纸ID一样");
                     if (!localApp.getMd5().equals(newApp.getMd5())) {
                         isChange = true;
-                        String delFile = localApp.getLocalDir();
                         Log.e(TAG, "壁纸MD5值和本地存储的不一样");
                         sampleValueChange.add(newApp);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                FileUtil.deleteFile(delFile);
-                            }
-                        });
+                        postDeleteLocalFile(localApp.getLocalDir());
                     }
                 }
             }
